When the dynamic-detail reply comes back with an ordinary failure code, or with a body that cannot be parsed, the listener hides the loading view, shows a toast or an error code, and stops there. The content layout is never revealed, so the user is left looking at an empty screen even when the screen already has a good detail entity available. The listener is handed such an entity when it is built, but it never uses it. A failed refresh should fall back to that earlier successful detail and keep it on screen. The not-exist case should still remove the dynamic and close the screen.

Today `handleDetailResponse` always hides `activity.loadingView` first. It then branches three ways. If `DynamicDetailResponse.parse` yields an entity whose `resultCode` is "#SUCCESS#", the entity goes into `activity.dynamicDetail`, `contentLayout` is made visible and `showDynamicDetail` runs. If the code is anything else, a toast with the formatted `resultMessage` appears. Only for "#FAILURE#$DynamicNotExist$" does anything further happen: the dynamic is dropped from `FriendCircleManager` and the activity finishes. If parsing returns null, `BaseEntity.showErrorCode` is called with "15_131" and nothing else happens.

The gap is in the two quiet endings. After a generic failure or an unparseable body, the loading view is gone and nothing is shown in its place. Meanwhile the listener holds a `detail` field, commented as the detail content entity and set in the constructor, that no branch ever reads. A caller that passes a previously obtained response clearly has something it could show. Right now that object is simply ignored.

The feature is a fallback. When a refresh fails for any reason other than the dynamic no longer existing, the listener renders `detail` instead of leaving the screen blank. The not-exist branch stays as it is, because that case means the data is really gone and showing a stale copy would be wrong. The screen finishes anyway, so a fallback there would only flash briefly before closing.

I want the fallback to render exactly as a fresh success does. So I pull the three success statements into one private helper: store on the host, reveal `contentLayout`, call `showDynamicDetail`. The success branch and the fallback both call it. The existing comment about storing the field before rendering moves into that helper, where it is still true. Copying the three lines into a second place would be the obvious alternative, but the two copies could then drift apart in ordering. That ordering matters, because `showDynamicDetail` probably reads `activity.dynamicDetail`.

A second small helper decides whether a fallback is possible. It requires `detail` to be non-null, since the constructor may well be given null when no earlier load exists. It also requires `detail.resultCode` to be "#SUCCESS#". Rendering a stored failure entity through `showDynamicDetail` would put whatever half-filled fields it has on screen, and that is worse than an empty view. I apply the same success test the fresh response already goes through, so both paths accept only the same kind of data.

The user-facing messages stay in place and in the same order. The toast with the server message is still shown on a generic failure, and "15_131" is still reported on an unparseable body. The fallback runs after them, so the user learns that the refresh failed and still sees content. The loading view is still hidden first in every case. When `detail` is null or not a success, the new code does nothing, and behaviour matches today exactly. The header comment and the field comment both describe the old contract, so I update them to mention the fallback.

Two examples show the difference. Suppose the body parses to an entity with some failure code other than the not-exist one, and the listener was built with a successful `detail`. Today the user gets the toast and a blank area with the loading view gone. With the change, the toast appears, `activity.dynamicDetail` becomes `detail`, `contentLayout` is shown and `showDynamicDetail` renders it. Now suppose the body does not parse and `detail` is null. Both today and afterwards, only error code "15_131" is shown and nothing is rendered.

A test should pin down four things. Success still stores the fresh response, not `detail`. A generic failure with a successful `detail` stores `detail` and shows content. A generic failure with a null or failed `detail` leaves `contentLayout` untouched. The not-exist code still removes the dynamic and finishes without touching `dynamicDetail`. It is also worth checking that the toast or error code still fires in every failure path. The fallback must never replace those messages.

@@ -2,7 +2,9 @@
  * Processes the dynamic-detail reply that fills the host screen. The loading view is hidden first,
  * whatever the outcome. A success code stores the parsed DynamicDetailResponse on the host,
  * reveals the content layout and calls showDynamicDetail. A not-exist code, after its toast, drops
- * the dynamic from FriendCircleManager and closes the screen.
+ * the dynamic from FriendCircleManager and closes the screen. Any other failure code, or a body
+ * that cannot be parsed, falls back to the detail handed to the constructor, if that one is itself
+ * a successful response, so the screen keeps showing it instead of staying empty.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -19,7 +21,7 @@
 class DynamicDetailResponseListener implements Response.Listener{
     /** 宿主 */
     final DynamicDetailActivity activity;
-    /** 详情内容实体 */
+    /** 详情内容实体，请求失败时作为回退显示的内容，可为 null */
     final DynamicDetailResponse detail;
 
     DynamicDetailResponseListener(DynamicDetailActivity activity, DynamicDetailResponse detail) {
@@ -40,11 +42,7 @@
         DynamicDetailResponse responseEntity = DynamicDetailResponse.parse(response);
         if (responseEntity != null){
             if ("#SUCCESS#".equals(responseEntity.resultCode)){
-                // The response is stored on the host before showDynamicDetail is called, so the
-                // field is already set when rendering starts.
-                activity.dynamicDetail = responseEntity;
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.showDynamicDetail();
+                showDetail(responseEntity);
             } else {
                 ToastUtils.show(activity.context, StringUtils.formatMessage(responseEntity.resultMessage));
                 if ("#FAILURE#$DynamicNotExist$".equals(responseEntity.resultCode)){
@@ -55,6 +53,8 @@
                     dynamic.memberId = activity.authorId;
                     FriendCircleManager.getInstance().removeDynamic(dynamic);
                     activity.finish();
+                } else {
+                    showFallbackDetail();
                 }
             }
         }
@@ -62,6 +62,27 @@
             // An unparseable body is reported through BaseEntity with a fixed error code string
             // instead of a server message.
             BaseEntity.showErrorCode(activity.context, "15_131");
+            showFallbackDetail();
+        }
+    }
+
+    /**
+     * 显示动态详情：先保存到宿主，再显示内容布局并渲染
+     */
+    private void showDetail(DynamicDetailResponse entity) {
+        // The response is stored on the host before showDynamicDetail is called, so the
+        // field is already set when rendering starts.
+        activity.dynamicDetail = entity;
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.showDynamicDetail();
+    }
+
+    /**
+     * 请求失败时回退显示构造时传入的详情（仅当其本身为成功的响应）
+     */
+    private void showFallbackDetail() {
+        if (detail != null && "#SUCCESS#".equals(detail.resultCode)){
+            showDetail(detail);
         }
     }
 
